Today, caching recognized speech accepts a call with no audio URL. The row is keyed on the literal text "null" and stores an entry that cannot be replayed. Also, when an entry already exists, a blank recognition result overwrites the transcript stored earlier for the same audio. Both cases should be refused or ignored, so the cache never loses a good transcript or fills with unusable rows.

`cacheSTTVoice` goes straight into its try block and derives a key from the five identifying values. It does not look at `audioUrl` first. A null URL concatenates to "null", so a call with userId "u1", hospitalId "h1", workflow "wf", conversation "c1" and no URL hashes "u1|h1|wf|c1|null". The call then inserts a row whose `audioUrl` is null. That row is useless, because the audio is the point of the cache. An all-blank URL such as "  " gives a similar row. In the update branch, the message id, audio details, text and timestamps are overwritten without conditions, `recognizedText` included. If a second recognition pass for the same audio returns an empty string or null, which is probably what happens when the recognizer fails or hears silence, the transcript stored earlier (say "你好") is replaced by "".

For the URL, I prefer an explicit check at the top of the method, before the try block. It throws an `IllegalArgumentException` whose message starts with the same "缓存STT语音失败: " prefix the method already uses. Putting the check outside the try keeps it from being logged as an error and rewrapped as a bare RuntimeException. Callers that catch RuntimeException still catch it, since it is a subclass. I log it at warn level with the same identifying fields the error log uses. I do not touch `generateCacheKey`. Changing how it treats null would change the keys of rows already stored, and saved data may depend on them.

For the text, the update branch keeps the stored transcript only when the incoming one is blank and the stored one is not. In every other case it sets the new text as before. So a blank result still replaces a blank or null one, and a real result always replaces whatever was there. New rows are left alone: with nothing stored there is nothing better to keep, and inserting the blank text matches today's behaviour. This relies on `STTVoiceCache` exposing `getRecognizedText` next to its setter, which is probably the case given the setter-style model. The comment above the update branch says the text is always replaced, so it needs amending to mention the blank-text exception.

Under the new lines, the "u1/h1/wf/c1" call with a null or whitespace URL throws before `findByCacheKey` is ever called, and no row is written. With URL "https-style path a.wav", an existing row holding "你好", and an incoming recognizedText of "", the row keeps "你好". The message id, audio details and timestamps are still refreshed and `updateById` still runs. With incoming text "早上好", the row becomes "早上好" exactly as today.

Tests should cover four things. First, null, empty and whitespace-only URLs throw `IllegalArgumentException` and never reach the mapper. Second, a blank or null incoming text on an existing row with text keeps the old text but still updates the other fields. Third, blank text over a blank stored text is written. Fourth, non-blank text always wins.

@@ -37,6 +37,14 @@
                                       String workflowType, String conversationId, String audioUrl, 
                                       String fileName, String contentType, Long fileSize, Double duration,
                                       String language, String recognizedText) {
+        // Without an audio URL the entry cannot be replayed, and the key would fall back to
+        // hashing the text "null", so such calls are refused before anything is stored.
+        if (audioUrl == null || audioUrl.trim().isEmpty()) {
+            logger.warn("缓存STT语音被拒绝, audioUrl为空: difyMessageId={}, userId={}, hospitalId={}, workflowType={}",
+                difyMessageId, userId, hospitalId, workflowType);
+            throw new IllegalArgumentException("缓存STT语音失败: audioUrl不能为空");
+        }
+        
         try {
             // 生成缓存键
             String cacheKey = generateCacheKey(userId, hospitalId, workflowType, conversationId, audioUrl);
@@ -44,7 +52,8 @@
             // 检查是否已存在
             STTVoiceCache existingCache = sttVoiceCacheMapper.findByCacheKey(cacheKey);
             // On a match the row keeps its key fields, creation time and hit count. Only the
-            // message id, audio details, text and the two timestamps are replaced.
+            // message id, audio details, text and the two timestamps are replaced, and the text
+            // is kept as it is when the new result is blank but a transcript is already stored.
             if (existingCache != null) {
                 // 更新现有缓存
                 existingCache.setDifyMessageId(difyMessageId);
@@ -54,7 +63,16 @@
                 existingCache.setFileSize(fileSize);
                 existingCache.setDuration(duration);
                 existingCache.setLanguage(language);
-                existingCache.setRecognizedText(recognizedText);
+                // A blank recognition result (for example a failed or silent pass) must not wipe
+                // a transcript that an earlier call already stored for the same audio.
+                boolean blankText = recognizedText == null || recognizedText.trim().isEmpty();
+                String previousText = existingCache.getRecognizedText();
+                if (blankText && previousText != null && !previousText.trim().isEmpty()) {
+                    logger.warn("STT识别结果为空, 保留已缓存文本: difyMessageId={}, cacheKey={}",
+                        difyMessageId, cacheKey);
+                } else {
+                    existingCache.setRecognizedText(recognizedText);
+                }
                 existingCache.setLastHitTime(new Date());
                 existingCache.setUpdateTime(new Date());
 
